The proxy tests only ever open one client at a time and only send text frames. Nothing checks that two clients connected together get separate connection ids and that each gets only its own echo. Nothing checks that closing one client leaves the other forwarding. Nothing checks that pushing data through a connection wrapper reaches only that connection's client. Binary frames are also never sent, although the client listener already handles them. The tests should cover binary forwarding and several simultaneous clients, so that cross-talk between connections would fail a test instead of passing unnoticed.

Every test in this class shares one `received` queue. The `client(proxy)` helper builds a JDK WebSocket whose listener writes incoming text, decoded binary, and close codes into that queue. That works as long as a test talks to one client at a time, and so far every test does. `disconnectThroughTheConnectionAndAThrowingListener` opens a second client, but only after the first has been closed, so nothing there can tell the two apart. The result is that the suite never checks the proxy's most basic promise when there is more than one user: data from connection "2" goes to client "2" and nowhere else.

The echo server makes this check possible. Each accepted socket gets its own thread that copies its input back to its output. If the proxy paired the wrong forward socket with the wrong client, or broadcast echoes to everyone, a client would receive text it never sent. With one shared queue that error is invisible, because the text lands in `received` whichever client got it. So the first thing I need is a way to give each client its own queue.

I don't want to change the existing `client(proxy)` signature or behaviour, because six tests call it and expect it to fill `received`. So `client(proxy)` becomes a one-line delegate to a new overload, `client(proxy, into)`. The overload holds the builder code that exists today, with the two `received.add` calls in its listener redirected to `into`. The subprotocols, the `/path?x=1` URI, the binary-to-UTF-8 decoding and the close handling all stay as they are. Existing tests therefore see exactly what they see now. The doc comment about the subprotocols and query string stays on the original method, and the overload gets a short comment of its own.

I considered an alternative: keep one queue and tag each entry with a client name. That would mean changing what every existing test reads from `received`, for example "hello" becoming "a hello", which rewrites assertions that are fine as they are. A queue per client is the smaller and cleaner change. It also fits how `next` already works, since `next` takes any `BlockingQueue<String>` and waits up to five seconds.

The first new test, `keepsTwoClientsApart`, opens client A into queue `first` and expects "connected 1". It then opens client B into `second` and expects "connected 2". The forwarding test already pins "connected 1" as the first id, and this test pins that the next connection takes the next id. A sends "from a". I expect "from a" from `first`, then the event lines "dataIn 0 from a" and "dataIn 1 from a" in that order, just as `forwardsMessagesBothWaysAndReportsTheConnection` expects for "hello". B does the same with "from b" and `second`. After that, a 200 ms poll on each queue must return null. That is the cross-talk check. The refused-request test already polls for 200 ms to show that nothing arrives, so I reuse that wait.

Next I check `proxy.getConnections().item("2").getForwardPort()` against the echo port. This shows the second connection was forwarded on the default route and not handed some leftover state. A then closes with 4001, and I expect "disconnected 4001". The existing test shows the client's close code is reported unchanged, and 4001 rather than 4000 keeps the two close events in this test distinct. The connection list must not be empty yet, and B must still forward. "still here" should come back on `second`, followed by "dataIn 0 still here" and "dataIn 1 still here" on the event queue. B then closes with 4002, and I expect "disconnected 4002", after which the connection list is empty. That last assertion follows the existing test, which checks `isEmpty()` right after reading the disconnected event.

I read the event queue strictly in order because the Recorder adds lines as the proxy raises them. Each send waits for its echo and both dataIn lines before the next send, so there is no interleaving between A's and B's events. For example, the sequence A sends "from a", then B sends "from b" produces these events: "connected 1", "connected 2", "dataIn 0 from a", "dataIn 1 from a", "dataIn 0 from b", "dataIn 1 from b". The queues hold exactly ["from a"] in `first` and ["from b"] in `second`. Today there is no way to write that second expectation at all. With the present single-queue helper, both strings would simply sit in `received` in arrival order.

One edge case: when A sends its close, the JDK client may put "close 4001" into `first` once the proxy replies. I never read `first` after that point, so the test doesn't depend on whether that line appears or when.

The second new test covers the other way data can reach a client, the `WebSocketConnection` wrapper around `getProxyConnection()`. `sendsThroughAWebSocketConnectionWrapper` already checks that "pushed" arrives and that `getBytesSent()` reports 6, but with one client it can't show that the push was aimed at one connection only. The new test opens two clients with their own queues and wraps connection "2". It pushes "only b", expects it on `second`, and expects nothing on `first` within 200 ms. "only b" is six characters of ASCII, so `getBytesSent()` should be 6 here as well. I give each of the two connection events a plain `next(events)`, as the existing wrapper test does for its one connection.

The third test covers binary frames. The listener in `client` already has `onBinary`, which decodes the buffer as UTF-8 and passes it to `onText`, but no test sends binary. I send `ByteBuffer.wrap("bytes".getBytes(UTF_8))` and expect "bytes" on `received`. I don't assume whether the proxy returns the echo as a text frame or a binary frame, because the listener maps both to the same entry. On the event side, `dataIn` lines are built with `new String(e.text)`, so I expect "dataIn 0 bytes" then "dataIn 1 bytes". A normal close with 1000 should be reported as "disconnected 1000". To stay in the file's style I use the fully qualified `java.nio.charset.StandardCharsets` the way `onBinary` already does, so no import is needed. `ByteBuffer` is already imported.

None of the new tests depend on a licence. They use only calls the existing tests already make: `proxy(...)`, `getConnections().item`, `isEmpty`, `getForwardPort`, `getProxyConnection`, `setDataToSend`, `getBytesSent`, `sendText`, `sendClose`, and the JDK's `sendBinary`. The gated `disconnect` method stays out of them.

The file's header comment says the client listeners put received text and close codes into the received queue. That stops being the whole truth once a test can pass its own queue, so I extend that sentence to say that tests which must tell several clients apart give each client a queue of its own. The rest of the header, about the echo server, the Recorder and `next`, stays accurate.

I add the tests next to the ones they extend. The binary test goes after the text forwarding test. The two-client test goes before the existing wrapper test, and the two-connection wrapper test goes right after it. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests a WebSocket proxy bean by forwarding through it to a local TCP echo server, so anything a
  * client sends returns to it. The Recorder listener turns each proxy event into a line of text in
  * the events queue. The client listeners put received text, and close codes, into the received
- * queue. Each test reads both queues through next, which waits up to five seconds, and checks
+ * queue, or into a queue of the test's own when several clients must be told apart. Each test
+ * reads its queues through next, which waits up to five seconds, and checks
  * events in the order the proxy raises them. The echo server is shared by every test. The
  * acceptClient field is read by the Recorder each time a client certificate is checked.
  */
@@ -188,10 +189,15 @@
    * back.
    */
   WebSocket client(Websocketproxy proxy) throws Exception {
+    return client(proxy, received);
+  }
+
+  /** Like client(proxy), but puts what this client receives, and its close code, into the given queue. */
+  WebSocket client(Websocketproxy proxy, BlockingQueue<String> into) throws Exception {
     return HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("chat", "other")
         .buildAsync(URI.create("ws://localhost:" + proxy.getLocalPort() + "/path?x=1"), new WebSocket.Listener() {
           public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-            received.add(data.toString());
+            into.add(data.toString());
             ws.request(1);
             return null;
           }
@@ -203,7 +209,7 @@
           }
 
           public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
-            received.add("close " + code);
+            into.add("close " + code);
             return null;
           }
         }).get(5, TimeUnit.SECONDS);
@@ -242,6 +248,22 @@
   }
 
   @Test
+  void forwardsBinaryFrames() throws Exception {
+    Websocketproxy proxy = proxy(new Recorder());
+    WebSocket ws = client(proxy);
+    assertEquals("connected 1", next(events));
+    ws.sendBinary(ByteBuffer.wrap("bytes".getBytes(java.nio.charset.StandardCharsets.UTF_8)), true).get();
+    // The echo may come back as a text or a binary frame. The client's listener puts either into
+    // received.
+    assertEquals("bytes", next(received));
+    assertEquals("dataIn 0 bytes", next(events));
+    assertEquals("dataIn 1 bytes", next(events));
+    ws.sendClose(1000, "done").get();
+    assertEquals("disconnected 1000", next(events));
+    proxy.dispose();
+  }
+
+  @Test
   void openRequestCanPickAnotherForwardPortOrRefuse() throws Exception {
     ServerSocket silent = new ServerSocket(0);
     // The array lets the anonymous listener see a status changed later in the test.
@@ -332,6 +354,42 @@
   }
 
   @Test
+  void keepsTwoClientsApart() throws Exception {
+    Websocketproxy proxy = proxy(new Recorder());
+    BlockingQueue<String> first = new LinkedBlockingQueue<>();
+    BlockingQueue<String> second = new LinkedBlockingQueue<>();
+    WebSocket a = client(proxy, first);
+    assertEquals("connected 1", next(events));
+    WebSocket b = client(proxy, second);
+    // Each new connection takes the next id.
+    assertEquals("connected 2", next(events));
+    a.sendText("from a", true).get();
+    assertEquals("from a", next(first));
+    assertEquals("dataIn 0 from a", next(events));
+    assertEquals("dataIn 1 from a", next(events));
+    b.sendText("from b", true).get();
+    assertEquals("from b", next(second));
+    assertEquals("dataIn 0 from b", next(events));
+    assertEquals("dataIn 1 from b", next(events));
+    // Neither client receives the other's echo.
+    assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+    assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+    assertEquals(echo.getLocalPort(), proxy.getConnections().item("2").getForwardPort());
+    a.sendClose(4001, "first done").get();
+    assertEquals("disconnected 4001", next(events));
+    // Closing the first connection leaves the second in place and still forwarding.
+    assertFalse(proxy.getConnections().isEmpty());
+    b.sendText("still here", true).get();
+    assertEquals("still here", next(second));
+    assertEquals("dataIn 0 still here", next(events));
+    assertEquals("dataIn 1 still here", next(events));
+    b.sendClose(4002, "second done").get();
+    assertEquals("disconnected 4002", next(events));
+    assertTrue(proxy.getConnections().isEmpty());
+    proxy.dispose();
+  }
+
+  @Test
   void sendsThroughAWebSocketConnectionWrapper() throws Exception {
     Websocketproxy proxy = proxy(new Recorder());
     client(proxy);
@@ -340,6 +398,25 @@
     c.setDataToSend("pushed");
     assertEquals("pushed", next(received));
     // Six bytes sent, the length of "pushed".
+    assertEquals(6, c.getBytesSent());
+    proxy.dispose();
+  }
+
+  @Test
+  void aWrapperSendsOnlyToItsOwnConnection() throws Exception {
+    Websocketproxy proxy = proxy(new Recorder());
+    BlockingQueue<String> first = new LinkedBlockingQueue<>();
+    BlockingQueue<String> second = new LinkedBlockingQueue<>();
+    client(proxy, first);
+    next(events);
+    client(proxy, second);
+    next(events);
+    WebSocketConnection c = new WebSocketConnection(proxy.getConnections().item("2").getProxyConnection());
+    c.setDataToSend("only b");
+    assertEquals("only b", next(second));
+    // The first client, on connection "1", receives nothing.
+    assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+    // Six bytes sent, the length of "only b".
     assertEquals(6, c.getBytesSent());
     proxy.dispose();
   }
